The selector remembers its chosen provider as an integer index that uses two magic sentinel values, -1 for "not resolved yet" and -2 for "nothing resolved". Every reader has to work out these values, and the lookup path checks both even though one can no longer occur by then. I want the cached selection expressed directly, so the states are obvious from the code and the lookup no longer needs the sentinel arithmetic. Behaviour must stay exactly as it is: the same first-match choice, a single PackageManager pass, and the same log messages.

Today the selector keeps `selectedIndex` as an int. Its starting value is -1, and a comment explains that -1 means not resolved and -2 means no provider was found. `resolveProvider` returns early unless the value is -1. Otherwise it loops over the candidates by index, sets the index on the first authority that `resolveContentProvider` accepts, and changes the value to -2 when nothing matched. `getSelectedProvider` first calls `resolveProvider`, then checks `selectedIndex == -1 || selectedIndex == -2` to return `noProvider`, and in every other case indexes into `providers`. The comment inside that check admits that -1 cannot remain at that point, so half of the condition is dead.

Each public entry point goes through `getSelectedProvider`, and in the end it only needs one thing: a `ProviderAuthority`. That is either the chosen entry or `noProvider`. The index is just an indirect way of storing that object, and the two sentinels are the price of that indirection. The `noProvider` object already exists for the "nothing resolved" case. So the only extra state is "not resolved yet", and a null reference expresses that naturally.

My plan is to replace the int with a `ProviderAuthority selectedProvider` field that starts as null. `getSelectedProvider` fills it on first use from `resolveProvider` and returns it afterwards. `resolveProvider` then becomes a plain search. It walks the candidates in order, returns the first whose authority resolves, logs the same info and warn lines along the way, and returns `noProvider` after logging the "all authorities not found!!" error. Because it now returns a value and writes nothing, the early-return guard and the final "still -1, set -2" step both go away. The loop can also be an enhanced for, since the position no longer matters.

I considered a smaller change that keeps the int and only names the two constants. That would make the comment unnecessary, but the double comparison and the `providers.get` indirection would stay, and a reader would still have to map numbers to meaning. Caching the entry itself makes the state match what callers consume. Since `providers` is private and filled only in the constructor, storing the entry is equivalent to storing its index.

On behaviour, take the example in the loop comment, candidates [a, b, c] where only b and c resolve. Today a warn is logged for a and an info for b, `selectedIndex` becomes 1, c is never queried, and `getAuthority` returns b's authority. With the new code the same two log lines appear, b is returned and cached, c is never queried, and `getAuthority` again returns b's authority. For a null candidate list, today the loop does nothing, the index turns into -2, the error is logged, and `getAuthority` returns null. With the new code the loop does nothing, `noProvider` is returned and cached with the same error log, and `getAuthority` still returns null. A second call in either case performs no PackageManager lookup, because the field is no longer null, just as -2 previously stopped the search from repeating.

There are some edge cases. `noProvider` is non-null, so once a failed search is cached it is never redone, which keeps the existing "don't repeat lookups" guarantee. A null element inside the list would throw a NullPointerException on `getAuthority()` in both versions, so that does not change. `bindProvider` and `unbindProvider` continue to read the component through `getSelectedComponent`, and the callbacks in `onBindingDied` still re-use the same cached selection. Threading is unchanged: neither version synchronizes.

Some comments become false and must be fixed. The class header says the index of the first resolving authority is cached and reused, and it should say the entry is. The constructor comment says a null list makes resolution "end at -2", and it should say it ends with `noProvider`. The explanatory comments about sentinels inside `getSelectedProvider` and `resolveProvider` disappear along with the sentinels. The ordering example in the loop stays, because it still describes the search.

A test should pin down three things. First, with a mocked PackageManager resolving only the second and third authorities, the second is selected and the third is never queried. Second, after a failed search, repeated calls to `getAuthority` return null and do not call `resolveContentProvider` again. Third, an `ofAuthority` entry as the selection makes `bindProvider` skip `bindService`. The existing callers, which pass an `ofAuthority` list and then call `bindProvider` and `unbindProvider`, keep compiling and behaving the same way.

@@ -1,8 +1,8 @@
 /*
  * Chooses one content provider from an ordered list of candidates and manages a service binding to
  * that provider's component. The first call to getAuthority, bindProvider or unbindProvider
- * resolves the list once through PackageManager and caches the index of the first authority that
- * resolves, and later calls reuse that index. bindProvider and unbindProvider act only when the
+ * resolves the list once through PackageManager and caches the first entry whose authority
+ * resolves, and later calls reuse that entry. bindProvider and unbindProvider act only when the
  * chosen entry has a component. bindState is updated by the connection callbacks: bindProvider
  * skips only when it is BOUND, and unbindProvider skips only when it is UNBOUND.
  */
@@ -72,8 +72,8 @@
 
     private final Context appContext;
     private final List<ProviderAuthority> providers = new ArrayList<>();
-    // -1: not resolved yet, -2: no provider found
-    private int selectedIndex = -1;
+    // null: not resolved yet, noProvider: no provider found
+    private ProviderAuthority selectedProvider = null;
 
     enum BindState {UNBOUND, BINDING, BOUND}
 
@@ -110,7 +110,7 @@
     public ContentProviderSelector(Context context, List<ProviderAuthority> providers) {
         // keep only the application context.
         this.appContext = context.getApplicationContext();
-        // A null list leaves no candidates, so resolution ends at -2. The entries are copied into
+        // A null list leaves no candidates, so resolution ends with noProvider. The entries are copied into
         // this object's own list, so later changes to the caller's list have no effect.
         if (providers != null) {
             this.providers.addAll(providers);
@@ -157,14 +157,12 @@
     }
 
     private ProviderAuthority getSelectedProvider() {
-        resolveProvider();
-
-        // Both sentinel values map to noProvider. Once resolveProvider has run, -1 can no longer
-        // remain, so here the value is effectively -2.
-        if (selectedIndex == -1 || selectedIndex == -2) {
-            return noProvider;
-        }
-        return providers.get(selectedIndex);
+        // noProvider is cached as well, so a failed search does not repeat the PackageManager
+        // lookups on later calls.
+        if (selectedProvider == null) {
+            selectedProvider = resolveProvider();
+        }
+        return selectedProvider;
     }
 
     private ComponentName getSelectedComponent() {
@@ -192,32 +190,21 @@
         }
     }
 
-    private void resolveProvider() {
-        // already resolved
-        if (selectedIndex != -1) {
-            return;
-        }
-
+    private ProviderAuthority resolveProvider() {
         final PackageManager pm = appContext.getPackageManager();
 
         // Candidates are tried in list order. For example, with [a, b, c] where only b and c
-        // resolve, index 1 is chosen and c is never checked.
-        for (int i = 0; i < providers.size(); i++) {
-            final String authority = providers.get(i).getAuthority();
+        // resolve, b is chosen and c is never checked.
+        for (ProviderAuthority provider : providers) {
+            final String authority = provider.getAuthority();
             ProviderInfo info = pm.resolveContentProvider(authority, 0);
             if (info != null) {
-                selectedIndex = i;
                 Logger.info(TAG, "found content provider for authority:" + authority);
-                break;
-            } else {
-                Logger.warn(TAG, "content provider not found for authority:" + authority);
+                return provider;
             }
-        }
-        // -2 records that the search failed, so the PackageManager lookups are not repeated on
-        // later calls.
-        if (selectedIndex == -1) {
-            selectedIndex = -2;
-            Logger.error(TAG, "all authorities not found!!");
-        }
+            Logger.warn(TAG, "content provider not found for authority:" + authority);
+        }
+        Logger.error(TAG, "all authorities not found!!");
+        return noProvider;
     }
 }
